The flaw pie chart always states each category as a share of every shot in the history, including the good shots that no category counts. For a shooter whose shots are mostly good, the slices are small numbers that add up to far less than 100, and the balance between flaws is hard to read. Let a caller choose to have the percentages taken from the flawed shots alone, and make the shot count behind the current percentages readable so a chart can caption it. Unless a caller asks, charts must look exactly as they do today.

The breakdown answers one question at the moment: out of everything fired, how much went to each flaw. rebuild takes ShotHistory's shotCount as the divisor for every category, and the comment beside it admits that the slices need not sum to 100. The second natural question, which flaw dominates among the shots that went wrong, has no answer here, and that is the one a pie shape suggests to the person looking at it.

The gap comes from addShot. A shot in sector 1 is skipped and lands in no category, yet it is presumably still part of ShotHistory's total, since that total belongs to the whole history and not to this class. The better the shooting, the more the divisor outgrows the sum of the categories, and the smaller every percentage becomes.

Take forty shots of which twelve are flawed, split 4, 3, 2, 2 and 1 over five categories. Today the percentages are 10, 8, 5, 5 and 3, because 7.5 rounds up to 8 and 2.5 rounds up to 3. They add up to 31. The fifth category is under the 7% that applies after the first four, so it is folded into Other. With the flawed shots as the divisor the same counts give 33, 25, 17, 17 and 8, which happens to be exactly 100, and the fifth category earns its own slice.

That example also shows a consequence I accept on purpose. The 7% threshold is applied to whichever percentage is in force, so the new mode can show more slices and a smaller Other. Judging the threshold against the old percentage while displaying the new one would fold away a slice labelled 8%, which contradicts the rule as the comment states it. One percentage per category, used for both display and folding, is easier to explain.

I make the choice a small enum, PercentBasis, with ALL_SHOTS and FLAWED_SHOTS. A boolean would do the job, but a bare true at a call site says nothing about which total is meant. The starting value is ALL_SHOTS, and basisTotal returns the same ShotHistory expression for it that rebuild uses now, so the existing chart keeps its numbers. ShotHistory creates its breakdown with the no-argument constructor, and I leave that alone by offering a setter and not a new constructor.

For the flawed total I could keep a counter that addShot increments. I prefer to sum shotCount over the accumulators that rebuild has already collected. The scoreByName table is public, so other code could empty or replace it, and a separate counter would then drift from the categories it is supposed to describe. Summing costs one pass over a handful of entries, and the divisor is by construction the sum of the numerators.

The setter only stores the choice; it does not call rebuild. ShotHistory already adds a shot and rebuilds the breakdown itself, so the next rebuild picks the choice up. Rebuilding inside the setter would reach for ShotHistory.getInstance() at a moment the caller did not choose, which is probably unwise if the setter is ever used while the history is still being set up. A screen that switches the basis on a tap has to call rebuild itself, and the comment on the setter says when the choice takes effect.

A percentage without its base is ambiguous once there are two bases, so rebuild also records the divisor in a public field, percentTotal. It follows otherTotal in being a public float. Because it is written only in rebuild, it always belongs to the slices now on offer, even between a call to the setter and the following rebuild. In the example it reads 40 for the default and 12 for the flawed basis, enough for a caption such as a count of shots under the chart. Before the first rebuild it is 0.

Division by zero deserves a look. If every shot so far is in sector 1, the flawed total is 0, but then there are no categories either, the loop body never runs and nothing is divided. As soon as one category exists its count should be at least one, because addShot feeds the shot to the accumulator when it creates it. I still want to confirm that addSample raises shotCount by one, as the sum rests on it.

Rounding means the flawed basis promises a total near 100, not exactly 100. Three categories of one shot each come out as 33, 33 and 33. I do not spread the missing point over the slices: that would make a slice disagree with its own count, and the default mode makes no such correction either. The comments therefore say about 100.

Several comments have to move with the behaviour. The file header says the percentage is of ShotHistory's total, the note in the loop says the same, and the remark in addShot about sector 1 should now mention that those shots stay out of the flawed total as well. The 3 of 40 example in the loop remains true for the default, so I keep it and set 3 of 12 beside it, which gives 25.

A test should pin the default first: with the forty-shot split and no call to the setter, the percentages stay at 10, 8, 5 and 5 with 3 in Other, and percentTotal is 40. Then, with FLAWED_SHOTS set, nothing changes until rebuild runs, after which there are five slices, otherTotal is 0 and percentTotal is 12. Switching back and rebuilding should restore the first result. A last case holds only sector 1 shots under the flawed basis and expects no slices and a percentTotal of 0. Since the default path goes through the ShotHistory singleton, the test has to fill that history and not only the breakdown.

@@ -3,8 +3,9 @@
  * each shot into a sector through ScoreLabel, ignores sector 1, and accumulates the rest by flaw
  * name. labelByKey maps each displayed title back to its flaw name, so scoreFor can look up a
  * category from a chart label. rebuild sorts the categories by count and converts each to a
- * rounded percentage of ShotHistory's total shot count. Small categories are folded into an
- * "Other" slice and listed in summary.
+ * rounded percentage of ShotHistory's total shot count, or of the flawed shots alone when
+ * setPercentBasis asks for that. percentTotal holds the shot count that was used. Small
+ * categories are folded into an "Other" slice and listed in summary.
  */
 package app.training;
 
@@ -19,6 +20,14 @@
 import java.util.Hashtable;
 
 public class ScoreBreakdown {
+    // The shots that rebuild takes each category's percentage from.
+    public enum PercentBasis {
+        // Every shot in ShotHistory's total, so the slices need not sum to 100.
+        ALL_SHOTS,
+        // Only the shots held in a flaw category, so the slices sum to about 100.
+        FLAWED_SHOTS
+    }
+
     private int maxSlices = 4;
     private float minSlicePercent = 7.0f;
     public float otherTotal = 0.0f;
@@ -26,6 +35,9 @@
     public StringBuilder summary = new StringBuilder();
     public Hashtable labelByKey = new Hashtable();
     public Hashtable scoreByName = new Hashtable();
+    // The shot count that the current slices are percentages of. It is 0 until rebuild has run.
+    public float percentTotal = 0.0f;
+    private PercentBasis percentBasis = PercentBasis.ALL_SHOTS;
 
     private ArrayList sortedScores() {
         ArrayList arrayList = new ArrayList();
@@ -38,7 +50,8 @@
 
     public void addShot(Shot shot) {
         int sector = ScoreLabel.getSector(shot.score, shot.angle, shot.gunType, shot.rightHanded);
-        // Shots in sector 1 are not counted in any category.
+        // Shots in sector 1 are not counted in any category, and so are not part of the total for
+        // PercentBasis.FLAWED_SHOTS either.
         if (sector != 1) {
             ScoreLabel flawForShot = ScoreLabel.getFlawForShot(sector, shot.gunType, shot.rightHanded);
             ScoreAccumulator scoreSlice = (ScoreAccumulator) this.scoreByName.get(flawForShot.getName());
@@ -56,6 +69,16 @@
         }
     }
 
+    public PercentBasis getPercentBasis() {
+        return this.percentBasis;
+    }
+
+    // The new basis takes effect at the next rebuild. Until then slices, summary, otherTotal and
+    // percentTotal all still describe the previous one.
+    public void setPercentBasis(PercentBasis percentBasis) {
+        this.percentBasis = percentBasis;
+    }
+
     public ScoreAccumulator scoreFor(String str) {
         return (ScoreAccumulator) this.scoreByName.get((String) this.labelByKey.get(str));
     }
@@ -65,12 +88,14 @@
         this.slices.clear();
         this.summary = new StringBuilder();
         this.otherTotal = 0.0f;
-        float f = (float) ShotHistory.getInstance().shotCount;
+        this.percentTotal = basisTotal(sortedScores);
         for (int i = 0; i < sortedScores.size(); i++) {
             ScoreAccumulator scoreSlice = (ScoreAccumulator) sortedScores.get(i);
-            // The percentage uses ShotHistory's total, not the number of shots added here, so the
-            // slices need not sum to 100. For example, 3 of 40 shots gives 7.5, which rounds to 8.
-            int round = Math.round((((float) scoreSlice.shotCount) / f) * 100.0f);
+            // By default the percentage uses ShotHistory's total, not the number of shots added
+            // here, so the slices need not sum to 100. For example, 3 of 40 shots gives 7.5, which
+            // rounds to 8. With FLAWED_SHOTS and 12 flawed shots among those 40, the same 3 shots
+            // give 25. The limits below apply to whichever percentage is in use.
+            int round = Math.round((((float) scoreSlice.shotCount) / this.percentTotal) * 100.0f);
             // The first four categories need only a non-zero percentage. After that a category
             // needs at least 7%, so a fifth category at 9% gets its own slice and one at 5% goes
             // to Other.
@@ -95,6 +120,20 @@
         }
     }
 
+    private float basisTotal(ArrayList scores) {
+        if (this.percentBasis != PercentBasis.FLAWED_SHOTS) {
+            return (float) ShotHistory.getInstance().shotCount;
+        }
+        // Summed from the categories themselves, so the total always matches what is charted. With
+        // no categories it is 0, and rebuild then has nothing to divide.
+        float total = 0.0f;
+        for (int i = 0; i < scores.size(); i++) {
+            ScoreAccumulator scoreSlice = (ScoreAccumulator) scores.get(i);
+            total += (float) scoreSlice.shotCount;
+        }
+        return total;
+    }
+
     public ArrayList sortDescending(ArrayList arrayList) {
         Collections.sort(arrayList, new Comparator() {
             public int compareSlices(ScoreAccumulator scoreSlice, ScoreAccumulator scoreSlice2) {
